Play builds the Box2D world, a world-unit stage and an isPaused flag, but nothing in it moves the round forward or draws it. Every subclass has to step the world, act and draw the stage, and draw the debug renderer itself. Pausing only works if each subclass remembers to check the flag, and touches still grab fixtures while paused. The debug renderer is never disposed, including when it is switched on again. The base should provide frame-rate independent stepping and drawing that respect the pause, and release what it creates.

Play's constructor creates a World with gravity -10 on y and a Stage whose FitViewport is the layout size divided by game.ppm. It also keeps a public isPaused flag and an optional Box2DDebugRenderer in b2dr. After that it only deals with input, show, resize and dispose. No line in the class calls world.step, stage.act or stage.draw, and isPaused is never read. Each subclass therefore probably steps the world from its own render with whatever delta the frame happens to have. That makes the physics depend on the frame rate, and every round has to repeat the same loop.

What I want is a base-class update(float delta) that steps the world at a fixed rate, and a draw() that draws the world stage and then the debug overlay. A subclass's render calls both. I am deliberately not overriding render. The subclass may already step the world there, and a base render that also stepped it would double the simulation speed without any warning. Named methods that a subclass opts into avoid that risk, and they fit the class's existing pattern of letting the subclass own the frame.

The stepping uses an accumulator. STEP is 1/60 of a second, and the solver gets 6 velocity and 2 position iterations, which are the usual Box2D defaults. Each call adds the frame time to a private accumulator and takes whole steps while at least STEP remains. Any leftover carries into the next frame. Take a 30 fps frame with delta 1/30: the accumulator reaches about 0.0333, the world takes two steps, and roughly nothing is left over. Now take two frames of 0.01 each. The first takes no step and leaves 0.01. The second brings the accumulator to 0.02, takes one step, and leaves about 0.00333.

Without a cap, one long frame after a stall would make the world take dozens of steps in a single render, and that can feed on itself. I cut the frame to MAX_FRAME, 0.25 seconds. A delta of 0.5 is therefore treated as 0.25, which comes to about 15 steps. Floating-point rounding may leave a sliver just below STEP, so it could be 14 steps, and the remainder is carried over rather than lost. The stage acts with the same capped frame, so actors and bodies stay in step with each other.

I also want a way to read the leftover fraction, accumulator divided by STEP. A sprite can use it to blend between its previous and current body positions. In the two-frame example above, after the first 0.01 frame it gives 0.6, meaning 60 percent of the way to the next step. Without it, a fixed-step world seen at a different frame rate looks jittery. I call it getAlpha. It is a plain getter and changes no state.

isPaused stays a public field because subclasses and scenes probably set it directly. update reads it at the start of every call. While it is true, update takes no world step, does not act the stage, and sets the accumulator to zero. The reset matters. Without it, a frame that partly filled the accumulator just before the pause would fire a step on the very first frame after resuming, and time spent paused could come to look like owed simulation time.

Touches need the same treatment. The listener in handleInputs passes every touchDown to worldCreator.touchFixture.touch(x, y), and show() puts the scenes' stages ahead of it, so a pause scene is asked first. A touch that lands outside the pause menu's actors still reaches the world stage, though, and would pick up a fixture behind the menu. While isPaused is set, the listener now returns false before calling touchFixture. False already means "no fixture was taken", so the stage does not follow the touch.

draw applies the world stage's viewport before drawing. The layout and scene stages share the same window, and each may have applied its own viewport last. It then calls stage.draw(), which updates cam. If b2dr is set, it then renders the world with cam.combined. Because that comes after stage.draw(), the matrix is the freshly updated one in world units, and the overlay lines up with the bodies. When setB2dr(false) was called, or it was never called, b2dr is null and draw only draws the stage.

The debug renderer holds native resources. Today setB2dr creates a new one on every call with true and simply drops the old one. dispose releases the layout, the stage and the world, but not b2dr. setB2dr will now dispose the existing renderer before replacing it or setting it to null. dispose will release b2dr after the world, and its comment will mention it. setB2dr(false) on a fresh screen still just leaves b2dr null, because the dispose is guarded by a null check.

The file header says what the subclass supplies. I will add a sentence saying that a subclass's render is expected to call update and draw, so a new round does not hand-roll the loop again. The constructor's remark that updatefixtureListener runs before subclass field initializers still holds. The new accumulator is a Play field with a default of zero, so it is already set by the time the constructor runs.

For callers, nothing they do today changes unless they call the new methods. The exceptions are the pause check on touches and the disposing of the debug renderer in setB2dr and dispose, which are intended. The constants are public so that a subclass that still steps the world on its own can at least use the same rate. Names, constructor order and the input order in show() stay as they are.

A test should check the following. With STEP at 1/60, update(1/30f) steps the world twice. Two update(0.01f) calls give one step and getAlpha near 0.2. update(0.5f) gives about 15 steps, never 30. With isPaused true, update steps nothing and a touch returns false. After isPaused is cleared, the first short frame does not fire a leftover step. Calling setB2dr(true) twice, then dispose, releases both renderers.

@@ -2,7 +2,9 @@
  * Builds a round on the play layout. It creates a Box2D world and a second stage whose FitViewport
  * is the layout stage's size divided by game.ppm, so touches arrive in world units. The subclass
  * supplies the fixture listener, the sprite class for each map layer, and the round-end and music
- * hooks. scenes holds the UI layers, in draw order, that are shown over the round.
+ * hooks. scenes holds the UI layers, in draw order, that are shown over the round. A subclass's
+ * render calls update, which steps the world at a fixed rate unless isPaused is set, and then draw,
+ * which draws the world stage and the optional Box2D debug overlay.
  */
 package com.ellebex.core.view.screens;
 
@@ -39,8 +41,17 @@
     public WorldCreator worldCreator;
     public SpriteManager spriteManager = new SpriteManager();
     public Array<Scene> scenes = new Array<>();
+    /** While true, update neither steps the world nor acts the stage, and touches take no fixture. */
     public boolean isPaused;
     public Box2DDebugRenderer b2dr;
+    /** Seconds of simulated time in one world step. */
+    public static final float STEP = 1 / 60f;
+    /** Box2D solver iterations per step, for velocities and for positions. */
+    public static final int VELOCITY_ITERATIONS = 6, POSITION_ITERATIONS = 2;
+    /** The longest frame, in seconds, that update hands to the world at once. */
+    public static final float MAX_FRAME = 0.25f;
+    /** Frame time gathered by update that has not yet been spent on a whole step. */
+    private float accumulator;
 
     public Play(Game game, GameMode gameMode) {
         super(game, "play");
@@ -62,7 +73,9 @@
     }
 
     public void setB2dr(boolean on) {
-        // Each call with true makes a new debug renderer.
+        // Each call with true makes a new debug renderer; the one before it, if any, is disposed
+        // first so that switching the overlay on and off does not leak it.
+        if (b2dr != null) b2dr.dispose();
         b2dr = on ? new Box2DDebugRenderer() : null;
     }
 
@@ -73,9 +86,49 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true makes the stage follow this touch for later drag and touchUp
                 // events; false means no fixture was taken.
+                // While the round is paused no fixture is taken, so a touch that the scenes'
+                // stages let through does not move bodies behind a pause menu.
+                if (isPaused) return false;
                 return worldCreator.touchFixture.touch(x, y);
             }
         });
+    }
+
+    /**
+     * Advances the round by delta seconds: the world takes as many steps of STEP as fit in the time
+     * gathered so far, and the world stage acts. Nothing moves while isPaused is true.
+     */
+    public void update(float delta) {
+        if (isPaused) {
+            // Time that passes during a pause is not owed to the world afterwards.
+            accumulator = 0;
+            return;
+        }
+        // A long frame, such as one after a stall, is cut to MAX_FRAME so the world does not take
+        // a burst of steps to catch up. For example, a delta of 0.5 counts as 0.25, about 15 steps.
+        float frame = Math.min(delta, MAX_FRAME);
+        accumulator += frame;
+        while (accumulator >= STEP) {
+            world.step(STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= STEP;
+        }
+        stage.act(frame);
+    }
+
+    /**
+     * The part of a step that update has gathered but not yet spent, from 0 up to 1, for blending a
+     * sprite between its last two body positions. For example, after update(0.01f) alone it is 0.6.
+     */
+    public float getAlpha() {
+        return accumulator / STEP;
+    }
+
+    /** Draws the world stage, then the Box2D debug overlay when setB2dr(true) has been called. */
+    public void draw() {
+        stage.getViewport().apply();
+        // stage.draw updates cam, so the overlay below uses this frame's world-unit matrix.
+        stage.draw();
+        if (b2dr != null) b2dr.render(world, cam.combined);
     }
 
     /** The scenes' stages come after the screen's own; the scene drawn last takes touches first. */
@@ -102,10 +155,12 @@
 
     @Override
     public void dispose() {
-        // The layout's StageCreator is disposed first, then the world stage and the Box2D world.
+        // The layout's StageCreator is disposed first, then the world stage, the Box2D world and
+        // the debug renderer if one is on.
         super.dispose();
         stage.dispose();
         world.dispose();
+        if (b2dr != null) b2dr.dispose();
     }
 
     public abstract void updatefixtureListener();
